The dialog builder accepts a title and a message, but no dialog ever shows them. `listDialog` only displays the view the caller passes in. `setContentView` throws its argument away. There is also no way to give the dialog buttons, even though the builder already keeps fields for positive and negative labels.

Callers who want a simple confirm-style prompt have to build the whole layout themselves. On top of that, they must remember to keep the dialog and close it by hand.

The builder should be able to produce a finished dialog from what was set on it: title, message, an optional content view, and positive and negative buttons. Each button should run the caller's callback and then close the dialog. The dialog should keep the same width, centring and non-cancelable behaviour as `listDialog`, and `listDialog` itself should stay exactly as it is.

The builder collects four strings today: `mTitle`, `mMessage`, `positive` and `negative`. Only the first two have setters, and nothing reads any of them. `listDialog(view)` creates a `CustomDialog` with the `R.style.Dialog` theme and adds the caller's view. It sets the window to 90% of `MainActivity_v2.screenWidth` with wrap-content height, centres it and makes it non-cancelable. `setContentView(View v)` just returns `this`. So a caller who writes `setTitle("Delete")` and `setMessage("Remove item?")` gets nothing on screen from those calls, and has nowhere to put an OK button short of inflating a layout of their own. The header comment says so openly, which is why this gap is the natural next thing to close.

What I want is a second way to finish the builder, `create()`, which assembles a view from the stored values and hands it to `listDialog`. Routing through `listDialog` rather than copying its body means the width rule, the gravity, the theme and `setCancelable(false)` stay in one place. A message dialog is then sized exactly like the list dialogs already in use. I considered pulling the window setup into a shared helper and having both paths call it. But `listDialog` already does exactly what a finished view needs, and leaving its body untouched guarantees that the existing call in `MainActivity_v2`, which probably uses it for `treeDialog`, behaves as before.

The layout is built in code, not inflated, because the only resource I know exists is the `R.style.Dialog` style. I don't want to invent a layout id. A vertical `LinearLayout` receives the following, in this order:
- a centred `TextView` for the title when `mTitle` is not null,
- a `TextView` for the message when `mMessage` is not null,
- the stored content view when one was set,
- a horizontal row for the buttons when either label is set.

Leaving out the null pieces matters. A builder with only a message should not show an empty title line.

For buttons, I give the builder `setPositiveButton` and `setNegativeButton`. Each takes a label and a `DialogInterface.OnClickListener`, matching the shape Android developers already know from alert dialogs. The labels go into the existing `positive` and `negative` fields, so those fields finally have a purpose. The listeners go into two new fields.

Each button needs the dialog itself, both to pass to the listener and to close it. So the row is filled after `listDialog` returns. Adding children to a layout that is already the dialog's content is fine on Android. Negative goes first and positive second, and each gets weight 1 with zero width so the two share the row evenly.

The click handler calls the listener with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, then calls `disMiss()`. Closing on click is essential: `listDialog` makes the dialog non-cancelable, so without it a message dialog could only be closed by code holding a reference to it. Using `disMiss()` rather than `dismiss()` keeps the file's existing convention. As the `disMiss` comment says, a cancel listener on the dialog still fires after either button. Running the listener before closing matches what the platform's alert dialog does, so the callback still sees the dialog showing. A null listener is allowed: the button then just closes the dialog.

`setContentView(View v)` now stores the view in a new `mContentView` field instead of dropping it. It still returns `this`, so chained calls compile unchanged, and `listDialog(view)` ignores the stored view as before. One edge case is a view that already has a parent: adding it to the new layout would throw, just as it would anywhere else on Android. I leave that to the caller rather than detaching views silently.

The header comment becomes false in part, because the setters no longer only store strings that nothing reads. I rewrite it to say that `listDialog` still shows only the view passed to it, while `create` builds its view from the builder's settings and sizes it the same way. Three imports are needed: `android.content.DialogInterface`, `android.widget.Button` and `android.widget.TextView`.

Take an example. Suppose a caller writes `setTitle("Delete")`, `setMessage("Remove item?")` and `setPositiveButton("OK", l)`, and `screenWidth` is 1080.
- Today there is no button setter at all. Even without it, nothing from the builder reaches the screen unless the caller passes a complete view to `listDialog`.
- With `create()`, the caller gets a dialog 972 pixels wide, centred, showing "Delete", "Remove item?" and one full-width OK button. Tapping OK calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then closes the dialog.

A second example is a builder with only `setContentView(v)` and both buttons. That gives `v` above a row of two equal buttons, with no text views.

A test should check several things:
- `create()` on a builder with only a message yields exactly one child `TextView` and no button row.
- Clicking the positive button invokes the listener once with `BUTTON_POSITIVE` and leaves the dialog no longer showing.
- A null listener still closes the dialog.
- `listDialog(view)` still produces a non-cancelable dialog whose content is just the given view.
- The width is still `(int)(screenWidth * 0.9)` for both paths.

@@ -1,19 +1,23 @@
 /*
  * Wraps an Android Dialog with a Builder whose listDialog method turns a caller's view into a
  * centred dialog that cannot be cancelled, sized from the screen width stored by MainActivity_v2.
- * The title and message setters only store strings on the builder, and listDialog reads none of
- * them, so the finished dialog shows just the view that was passed in.
+ * listDialog shows just the view that was passed in. create instead builds a view from the title,
+ * message, content view and buttons set on the builder, and hands it to listDialog so it gets the
+ * same size and behaviour; each button runs its listener and then closes the dialog.
  */
 package activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evrolix.urundc.R;
 
@@ -44,6 +48,9 @@
 		private String mTitle;
 		private String positive;
 		private String negative;
+		private DialogInterface.OnClickListener mPositiveListener;
+		private DialogInterface.OnClickListener mNegativeListener;
+		private View mContentView;
 		
 		public Builder(Context context) {
 			this.mContext = context;
@@ -72,9 +79,22 @@
 			mTitle = title;
 			return this;
 		}
+		
+		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+			positive = text;
+			mPositiveListener = listener;
+			return this;
+		}
+		
+		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+			negative = text;
+			mNegativeListener = listener;
+			return this;
+		}
 
 
 		public Builder setContentView(View v) {
+			mContentView = v;
 			return this;
 		}
 		
@@ -95,5 +115,58 @@
 			dialog.setCancelable(false);
 			return dialog;
 		}
+		
+		/**
+		 * Builds a dialog from the title, message, content view and buttons set on this builder.
+		 * Parts left unset are not shown. The dialog is sized and made non-cancelable by
+		 * listDialog; each button calls its listener, if any, and then closes the dialog.
+		 */
+		public CustomDialog create() {
+			LinearLayout layout = new LinearLayout(mContext);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			if(mTitle != null) {
+				TextView titleView = new TextView(mContext);
+				titleView.setText(mTitle);
+				titleView.setGravity(Gravity.CENTER);
+				layout.addView(titleView);
+			}
+			if(mMessage != null) {
+				TextView messageView = new TextView(mContext);
+				messageView.setText(mMessage);
+				layout.addView(messageView);
+			}
+			if(mContentView != null) {
+				layout.addView(mContentView);
+			}
+			final CustomDialog dialog = listDialog(layout);
+			if(negative != null || positive != null) {
+				LinearLayout buttons = new LinearLayout(mContext);
+				buttons.setOrientation(LinearLayout.HORIZONTAL);
+				if(negative != null) {
+					buttons.addView(createButton(dialog, negative, mNegativeListener, DialogInterface.BUTTON_NEGATIVE));
+				}
+				if(positive != null) {
+					buttons.addView(createButton(dialog, positive, mPositiveListener, DialogInterface.BUTTON_POSITIVE));
+				}
+				layout.addView(buttons);
+			}
+			return dialog;
+		}
+		
+		private Button createButton(final CustomDialog dialog, String text, final DialogInterface.OnClickListener listener, final int which) {
+			Button button = new Button(mContext);
+			button.setText(text);
+			button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(listener != null) {
+						listener.onClick(dialog, which);
+					}
+					dialog.disMiss();
+				}
+			});
+			return button;
+		}
 	}
 }
